In the common-cause failure dialog, ticking ageing replaces the constant rate with two bare numbers, eta and beta. Nothing shows what law they describe, so a beta of 0.5 typed for 1.5 turns a wearing-out failure into a falling one without any visible hint. While ageing is ticked, the dialog should draw the shape of the failure rate over time, with eta marked and the rate at that point given, and follow the typing. Values that are not plain positive numbers must simply show no curve, never an error. The dialog may become taller. Validation and stored values must not change.

The Weibull part of this dialog is two eight-column text fields, eta and beta, each with a label and nothing else. They are the whole description of the ageing law, and beta is the harder one to read: below 1 the failure rate falls with time, at 1 it is constant, above 1 it rises. The user has to carry that rule in their head, because the dialog gives no sign of which case has been typed.

A slip here is also hard to catch by checking values. Both 0.5 and 1.5 are perfectly legal shapes, so a range check has nothing to object to. What separates them is the behaviour they describe, and the direct way to expose it is to draw that behaviour. I therefore want a small plot of the failure rate just under the beta field, before the repair-efficiency box.

I considered a line of text naming the regime instead. That needs new translated strings, since the labels here come from ResPetro, and keys that do not exist in the resource files would be a risk from this class alone. A plot needs only the symbols h and t plus numbers, which read the same in any language. It also says more, because a beta of 1.1 and one of 4 both rise but look very different.

The rate is (beta / eta) * (t / eta)^(beta - 1). Computing that directly and then scaling to the tallest value is fragile: a large beta overflows to infinity, and a beta below 1 is infinite at time zero. I divide by the peak analytically instead. With 100 samples over twice eta, the height relative to the peak is (i / peak)^(beta - 1), where the peak sample is the last one for beta of at least 1 and the first one otherwise. That always lies between 0 and 1, and eta cancels out.

Since eta cancels, changing it does not alter the drawn shape, and a plot without any figures would look stuck while the user edits that field. So a dashed mark stands at t = eta, with the value of eta beneath it and the rate there above it. At that point the power term is 1 and the rate is just beta / eta, so the number is easy to verify by hand.

Take eta 8760 and beta 3. Today the dialog shows the two texts and nothing more. With the plot, the curve climbs to full height at the right edge, passes the eta mark at 0.5^2 = 0.25 of the height, and the label reads about 0.0003425. Change beta to 0.5 and the curve starts at the top on the left, is at 50^-0.5, roughly 0.14, at the mark, and ends at 0.1. The label becomes about 5.708e-05. The two cases can no longer be confused.

Beta equal to 1 gives an exponent of 0, so every sample sits at full height and the line is flat, which is right for a constant rate. That is also why I do not draw anything for the lambda case: the picture would always be the same horizontal line. The plot is shown only while ageing is ticked, using setVisible as the efficiency panel already does in updateCtrls.

The fields do not always hold plain numbers. The command that opens this dialog fills them from formatted text and wraps what comes back in FormatLogicals, so a variable name or an expression is probably a legitimate entry. I do not try to evaluate those. Parsing trims the text and uses Double.parseDouble, and anything that fails, is zero or negative, is NaN or is infinite becomes NaN. The plot then keeps its axes and leaves out the curve, the mark and the labels.

Keeping the axes, rather than hiding the component for unusable input, is deliberate. While someone clears the beta field and types a new value, the text is briefly empty. If the component vanished each time, the rows above it would jump up and down on every such edit. Empty axes mean simply that there is nothing to draw yet. A number written with a decimal comma also falls into this case, which is a harmless limit for a preview.

To follow the typing I need a DocumentListener on both fields. There is a trap: the helpers that prepare text components may well install their own document on a field after the panel has been built, and a listener attached only to the first document would then go silent. JTextComponent fires a "document" property change when that happens, so I also listen for it, move the DocumentListener to the new document and refresh. This way the preview does not depend on when the fields are initialised.

Both listeners are attached once, when the controls are created, and only after eta, beta and the curve all exist, since refreshing reads all three. Loading the dialog sets the text of the fields, which triggers the same events, so the initial curve needs no separate call. The curve also keeps up while it is hidden, so ticking ageing shows the current law at once. The refresh itself only reads the two texts and asks for a repaint.

Space needs a little care. The pane has a fixed preferred size of 400 by 450, and the description panel takes the spare height with its weight of 100. A 100-pixel plot plus its insets would come straight out of the description, so I raise the height to 560. When ageing is off and the plot is hidden, the description simply gets the extra room. The curve sets a minimum size too, because GridBagLayout falls back to minimum sizes when space is short and a bare JComponent would collapse to nothing.

The plot belongs in this class as a private nested component. Its only input is a pair of doubles, and nothing else needs it for now, so a separate public type would be premature. The preview writes nothing back: the public eta, beta, mode and eff fields keep carrying what they carry today, and the command that reads them after the dialog closes has nothing to adapt to. It raises no DialogException either, so it cannot keep a user from validating a law made of variables.

A test should pin the parsing and the shape. For parsing, "8760" with surrounding spaces gives 8760, while an empty text, a name, "0", "-1" and "1e400" all give NaN. For the shape, every relative height stays within 0 and 1 for betas such as 0.1, 1, 3 and 2000, and is exactly 1 at the first sample for 0.5 and at the last for 3. By hand, I would check that typing in either field redraws at once, that swapping in a new document does not break this, and that toggling ageing shows and hides the plot.

@@ -7,6 +7,9 @@
  * copyFromCtrl validates only the fields of the active options, then copies every value back,
  * including those of disabled controls. The panel receives _otherCmds in copyToCtrl, so
  * setOtherCommands has to come before it for the panel to see the commands.
+ * While ageing is ticked, a curve under beta previews the Weibull failure rate and follows the
+ * text of eta and beta. It is display only: texts that are not plain positive numbers, such as
+ * variables, leave it empty and are not reported.
  */
 package Petro.Box;
 
@@ -24,10 +27,19 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,11 +48,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Affichage et saisie des ressources de défaillance de cause commune (DCC) : taux de défaillance
  * ou, avec vieillissement, loi de Weibull (eta, beta), et efficacité des réparations (modèle et
- * efficacité).
+ * efficacité). Avec vieillissement, une courbe montre l'allure du taux de défaillance.
  */
 @SuppressWarnings("serial")
 public class OBoxEditCCF extends BoxEditLogNameIDDesc
@@ -78,6 +93,7 @@
 	private CvtJTextField _etaCtrl;
 	private JLabel _betaLbl;
 	private CvtJTextField _betaCtrl;
+	private WeibullCurve _weibullCurve;
 	private JCheckBox _withEffCtrl;
 	private OPanelEditEfficiency _effPanel;
 
@@ -149,6 +165,30 @@
 		_betaLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA"));
 		_betaLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_BETA_TOOLTIP"));
 		_betaCtrl = new CvtJTextField(8);
+		_weibullCurve = new WeibullCurve();
+		// Attached once both fields and the curve exist, since a refresh reads all three.
+		DocumentListener lawListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCurve();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCurve();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCurve();
+			}
+		};
+		followText(_etaCtrl, lawListener);
+		followText(_betaCtrl, lawListener);
 		_withEffCtrl = new JCheckBox(ResPetro.getString("DLG_EDIT_CCF_WITH_REP_EFF"));
 		_withEffCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_CCF_WITH_REP_EFF_TOOLTIP"));
 		_withEffCtrl.addActionListener(update);
@@ -158,7 +198,7 @@
 		JPanel failPanel = new CvtJPanel();
 		failPanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_CCF_FAILURE")));
 		// y advances after the last cell of each row, giving the rows: lambda, ageing box, eta,
-		// beta, efficiency box, efficiency panel.
+		// beta, failure rate curve, efficiency box, efficiency panel.
 		int y = 0;
 		failPanel.add(_lambdaLbl, new GBC(0, y).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
 		failPanel.add(_lambdaCtrl, new GBC(1, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
@@ -167,11 +207,13 @@
 		failPanel.add(_etaCtrl, new GBC(1, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		failPanel.add(_betaLbl, new GBC(0, y).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
 		failPanel.add(_betaCtrl, new GBC(1, y++).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		failPanel.add(_weibullCurve, new GBC(0, y++, 2, 1).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 		failPanel.add(_withEffCtrl, new GBC(0, y++, 2, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
 		failPanel.add(_effPanel, new GBC(0, y++, 2, 1).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
 
 		JPanel pane = new CvtJPanel();
-		pane.setPreferredSize(new Dimension(400, 450));
+		// High enough for the curve; the description takes the room while the curve is hidden.
+		pane.setPreferredSize(new Dimension(400, 560));
 		int grdy = 0;
 		pane.add(headerPanel, new GBC(0, grdy++).setInsets(5, 5, 5, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 		pane.add(panelDesc, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
@@ -195,6 +237,49 @@
 		// The efficiency panel is hidden rather than disabled and needs both boxes ticked. For
 		// example, ageing off with efficiency ticked still hides it.
 		_effPanel.setVisible(ageing && _withEffCtrl.isSelected());
+		// A constant rate would only give a flat line, so the curve is kept for the Weibull law.
+		_weibullCurve.setVisible(ageing);
+	}
+
+	/** Redessine la courbe d'après les textes de eta et beta. */
+	private void updateCurve()
+	{
+		_weibullCurve.setLaw(parsePositive(_etaCtrl.getText()), parsePositive(_betaCtrl.getText()));
+	}
+
+	/**
+	 * Listens to the text of a field, and goes on doing so if the field is given another document.
+	 */
+	private void followText(CvtJTextField field, final DocumentListener listener)
+	{
+		field.getDocument().addDocumentListener(listener);
+		field.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				((Document) e.getOldValue()).removeDocumentListener(listener);
+				((Document) e.getNewValue()).addDocumentListener(listener);
+				updateCurve();
+			}
+		});
+	}
+
+	/**
+	 * Returns the number in text, or NaN when it is not a plain, finite and positive number (a
+	 * variable for example).
+	 */
+	private static double parsePositive(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -259,4 +344,92 @@
 		mode = _effPanel.getMode();
 		eff = _effPanel.getAgeingRepEff();
 	}
+
+	// -----------------------------------------------
+	/**
+	 * Courbe du taux de défaillance h(t) de la loi de Weibull, entre 0 et 2 eta. Only the axes are
+	 * drawn while eta or beta is NaN.
+	 */
+	private static class WeibullCurve extends JComponent
+	{
+		private static final int SAMPLES = 100;
+		private static final int MARGIN = 4;
+
+		private double _eta = Double.NaN;
+		private double _beta = Double.NaN;
+
+		WeibullCurve()
+		{
+			Dimension size = new Dimension(200, 100);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		void setLaw(double eta, double beta)
+		{
+			_eta = eta;
+			_beta = beta;
+			repaint();
+		}
+
+		/**
+		 * Rate at sample i (1 to SAMPLES) divided by the highest sampled rate. The highest one is
+		 * the last for beta >= 1 and the first otherwise, so the result stays between 0 and 1
+		 * whatever beta is.
+		 */
+		private double relativeRate(int i)
+		{
+			int peak = _beta >= 1 ? SAMPLES : 1;
+			return Math.pow((double) i / peak, _beta - 1);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// One text row is kept above the plot and one below it.
+			FontMetrics fm = g2.getFontMetrics();
+			int left = MARGIN;
+			int right = getWidth() - 2 * MARGIN - fm.stringWidth("t");
+			int top = MARGIN + fm.getHeight();
+			int bottom = getHeight() - MARGIN - fm.getHeight();
+			int upperText = MARGIN + fm.getAscent();
+			int lowerText = bottom + fm.getAscent();
+
+			g2.drawLine(left, top, left, bottom);
+			g2.drawLine(left, bottom, right, bottom);
+			g2.drawString("h(t)", left, upperText);
+			g2.drawString("t", right + MARGIN, bottom);
+
+			if (!Double.isNaN(_eta) && !Double.isNaN(_beta))
+			{
+				// The time axis ends at 2 eta, so eta is in the middle. The rate there is beta / eta.
+				int middle = (left + right) / 2;
+				String etaText = String.format("%.4g", _eta);
+				String rateText = "h = " + String.format("%.4g", _beta / _eta);
+				g2.drawString(etaText, middle - fm.stringWidth(etaText) / 2, lowerText);
+				g2.drawString(rateText, middle - fm.stringWidth(rateText) / 2, upperText);
+
+				Path2D curve = new Path2D.Double();
+				for (int i = 1; i <= SAMPLES; i++)
+				{
+					double x = left + (right - left) * (double) i / SAMPLES;
+					double y = bottom - (bottom - top) * relativeRate(i);
+					if (i == 1)
+						curve.moveTo(x, y);
+					else
+						curve.lineTo(x, y);
+				}
+				g2.setStroke(new BasicStroke(2));
+				g2.draw(curve);
+
+				g2.setColor(Color.GRAY);
+				g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0));
+				g2.drawLine(middle, top, middle, bottom);
+			}
+			g2.dispose();
+		}
+	}
 }
